The backup transfer test tries very few of the codes that must be refused. It enters one code with a letter in the address digits, and one where the last three digits are all wrong together. A receiver or sender that checks only one of those three digits would still pass. The status lines and the toast are also never tied to the code that was just entered. The test should cover a letter in either half of the address digits and a mistake in each single final digit, and show that every refusal moves no data.

The test submits exactly one malformed code and one wrong code before the right one. The wrong code raises all three of the final digits at once. That is the easiest mistake to notice, because a comparison that looks at any one of those digits already rejects it. Someone who copies the code by hand from one phone to another usually gets one digit wrong, and the test says nothing about that case.

A concrete key shows the gap. If the key ends in "123", the present lines build a single wrong code ending in "234". A sender that compared only the last digit would see 4 against 3 and refuse it, so the test would pass. With the new lines the endings are "223", "133", "124" and then "234". The same faulty sender would accept "223", the receiver would never show the failure line for it, and the wait would not be satisfied.

The malformed case has a similar gap. The key starts with "000001", and the present code replaces its first three characters with "12a". A letter in the second group of three is never tried. The new lines submit both "12a001" and "00012a", each followed by the rest of the key. I keep to letters inside the six address digits, because the existing comment already says that a letter there is malformed. I leave out codes that are too short or empty, since the answer the receiver gives to those still has to be checked.

Trying several codes in a row raises a problem that a single attempt does not have. The receiver is checked by asking whether its status layout contains the failure text, and the pages probably append their lines. After the first refusal that text would still be there, so the wait for the second wrong code would succeed at once without proving anything. The toast has the same weakness, because the latest toast stays the latest until another is shown.

I therefore make `submit` start from a clean state. It removes the children of both status layouts and calls `ShadowToast.reset()` before it sets the text and clicks. Whatever the test finds afterwards belongs to the code just entered. I considered counting the failure lines and waiting for the count to rise, but that depends on the receiver never clearing its own list between attempts. Clearing in the test holds whether the page keeps old lines or not.

Clearing has one consequence for the sender. Its last status line is read with `last()`, which throws on an empty list, and the list can now be empty until the sender writes something. In the final wait that would turn a short delay into an exception instead of another round of waiting. I use `lastOrNull()` in both places, so the wait keeps going and the assertion reports a plain mismatch. The expected texts stay the same, and the sender's failure line is still asserted directly after the receiver's wait, so no check becomes weaker.

The clean state also lets me pin what the comment on the malformed case only claims, namely that the refusal is a toast and not a status line. After each malformed code the receiver's list must be empty. This looks at what the click does directly, without waiting for work that might be posted later, and the present toast assertion works in the same way.

For every refused code I also check that nothing was transferred. The stored row count is no use for this, because both pages share one app and the rows are already held, so the count would stay the same even if the data came across. The progress bar is a better witness. I read its value before the first submission and require the same value after each refusal. For the wrong codes I also require that the line for a finished transfer is absent. This moves the lookup of the progress bar up to where the receiver's other views are found. The final check that its value and maximum both equal `rows` stays as it is.

Building the wrong codes moves into two small private helpers. `raised` keeps the present mapping, where '8' becomes '1' and any other character goes up by one, so a key ending in "118" gives "218", "128", "111" and "221". A '9' would still become ':', exactly as it does now, and the special case for '8' suggests that the key probably never contains a '9' there. `raisedAt` applies the mapping only at the given positions. I prefer this to four handwritten codes, because the key is read from the sender's page and its final digits are not fixed in the test.

The loop takes each of the last three positions alone and then all three together, so the case tested today remains. I use `plusElement` to append the combined list, because `+` between a list of lists and a list can be read as adding its elements one by one. Each assertion on the text or progress of a wrong code carries that code as its message, so a failure names the digit that was let through. The sender has to answer four refusals in a row instead of one. Its message asks the user to try again, so it probably has no limit on attempts, but a first run has to confirm that.

The right code still comes last, after all the refusals, so the test continues to show that a user can recover from mistakes. Because `submit` clears the old lines, I can now also assert that this final submission shows no failure line beside the completion line. Only the test changes, and the texts it expects from the two pages are the ones it already expects.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,18 @@
      * cast.
      */
     private fun LinearLayout.lines() = children.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * The digit raised by one, with 8 going round to 1.
+     */
+    private fun Char.raised() = if (this == '8') '1' else this + 1
+
+    /**
+     * This code with the digits at [places] raised and every other character kept, so "123" with
+     * only its last place raised is "124".
+     */
+    private fun String.raisedAt(places: List<Int>) =
+        mapIndexed { place, digit -> if (place in places) digit.raised() else digit }.joinToString("")
 
     /**
      * The count is read on an io thread and blocks until it is known.
@@ -80,32 +93,52 @@
         backup.findViewById<View>(R.id.client).performClick()
         val receiver = Robolectric.buildActivity(BackupClientActivity::class.java, shadowOf(backup).nextStartedActivity).setup().get()
         val received = receiver.findViewById<LinearLayout>(R.id.status)
+        val sent = sender.get().findViewById<LinearLayout>(R.id.status)
+        val progress = receiver.findViewById<ProgressBar>(R.id.progress)
+        val untouched = progress.progress
+
+        // Clears the status lines of both pages and the toasts first, so that whatever is found
+        // afterwards belongs to this code.
         fun submit(code: String) {
+            received.removeAllViews()
+            sent.removeAllViews()
+            ShadowToast.reset()
             receiver.findViewById<EditText>(R.id.key).setText(code)
             receiver.findViewById<View>(R.id.submit).performClick()
         }
 
-        // a letter where the address digits go
-        submit("12a" + key.drop(3))
-        // A malformed code is refused with a toast, not with a status line.
-        assertEquals("请输入正确的口令", ShadowToast.getTextOfLatestToast())
+        // a letter where the address digits go, in the first three or in the second three
+        listOf("12a" + key.drop(3), key.take(3) + "12a" + key.drop(6)).forEach { malformed ->
+            submit(malformed)
+            // A malformed code is refused with a toast, not with a status line.
+            assertEquals(malformed, "请输入正确的口令", ShadowToast.getTextOfLatestToast())
+            assertEquals(malformed, emptyList<String>(), received.lines())
+            assertEquals(malformed, untouched, progress.progress)
+        }
 
-        // Keeps every character but the last three, and raises each of those by one, so "123"
-        // becomes "234".
-        val wrong = key.dropLast(3) + key.takeLast(3).map { if (it == '8') '1' else it + 1 }.joinToString("")
-        submit(wrong)
-        waitFor { received.lines().contains("验证失败:口令错误请重试") }
-        // The sender's last status line shows the same failure.
-        assertEquals("口令错误请重试", sender.get().findViewById<LinearLayout>(R.id.status).lines().last())
+        // Each of the last three digits is wrong alone, then all three together, so "123" is tried
+        // as "223", "133", "124" and "234".
+        val places = key.indices.toList().takeLast(3)
+        places.map { listOf(it) }.plusElement(places).forEach { changed ->
+            val wrong = key.raisedAt(changed)
+            submit(wrong)
+            waitFor { received.lines().contains("验证失败:口令错误请重试") }
+            // The sender's last status line shows the same failure.
+            assertEquals(wrong, "口令错误请重试", sent.lines().lastOrNull())
+            // A refused code moves no data: the bar stays put and no transfer is completed.
+            assertEquals(wrong, untouched, progress.progress)
+            assertFalse(wrong, received.lines().contains("数据传输完成"))
+        }
 
         submit(key)
         waitFor { received.lines().contains("数据传输完成") }
-        val progress = receiver.findViewById<ProgressBar>(R.id.progress)
+        // The earlier refusals are cleared, and the right code adds none of its own.
+        assertFalse(received.lines().contains("验证失败:口令错误请重试"))
         // The progress bar ends full, with both its value and its maximum equal to the row count.
         assertEquals(rows to rows, progress.progress to progress.max)
         // Every received row is one the app already holds, so the count does not grow.
         assertEquals(rows, stored())
-        waitFor { sender.get().findViewById<LinearLayout>(R.id.status).lines().last() == "数据传输完成!!" }
+        waitFor { sent.lines().lastOrNull() == "数据传输完成!!" }
         // Takes the sender through the rest of its lifecycle once the transfer is done.
         sender.pause().stop().destroy()
     }
